The game-event handling for cmd 39 in the ACC notification handler is a long if/else chain. Twelve of its events only pick a report code. Four more repeat the same steps: check for an empty player list, log, then report the first player id. The mapping from event to report code is spread over dozens of lines, so adding or checking an event means reading the whole chain.

Rework it so these event-to-code mappings sit together in one place. Every event must keep its current report code, log text and numeric argument, and must still be ignored where it is ignored today.

Today the cmd 39 branch of onNotify casts the payload to CGNtfGameEvent. It reads assistant, the player array and event, then walks an if/else chain over about twenty event numbers. The branches fall into three kinds.

The first kind only assigns appReportCode and falls through to the single reportCode call at the end of onNotify. These are events 3, 4, 5, 8, 9, 10, 11, 12, 16, 17, 102 and 103.

The second kind is events 6, 7, 13 and 14. Each checks players.length == 0 and, if so, writes a fixed text through VIULogger.water and returns. Otherwise it reports a fixed code with (int) players[0] as the numeric argument and returns.

The third kind has real behaviour of its own. Events 1 and 2 report the assistant. Events 18 and 19 fall back to user id 0. Event 20 is deliberately ignored, event 21 reports a stop, and event 22 defers to reportJoinFailure.

The first two kinds are pure data dressed as control flow. The plain events are not even in one place: 3 and 4 sit near the top, 8 to 12 come after events 6 and 7, 10 and 5 are wedged in out of order, 17 and 16 come after 13 and 14, and 102 and 103 sit at the very end. The four player events repeat the same six lines with only the code and log text changed. To answer "what does event 10 report?" you have to scan the whole chain. Adding a new event that only needs a code means finding a spot in a 90-line chain and copying a branch.

My plan is to hold these mappings in static tables next to the other fields, filled once in a static initializer. GAME_EVENT_CODES maps each plain event to its AppReportCode. GAME_EVENT_PLAYER_CODES maps each player event to its code, and GAME_EVENT_EMPTY_PLAYER_LOGS maps each player event to the text logged when the array is empty. At the top of the cmd 39 branch I look up both tables. A plain hit assigns appReportCode and falls through to the final reportCode exactly as before. A player hit does the empty check, logs the stored text or reports with players[0], and returns. Only after those two lookups does the chain reach event 1. The chain then keeps only the events with behaviour of their own: 1, 2, 18, 19, 20, 21 and 22, and the final else that ignores everything else.

The old 102/103 branches and their comment go away, because the table now covers them. The comment at event 18 says the meeting events differ from "the join events above". That stays true, because the table lookup for 6, 7, 13 and 14 now runs before the chain. I also extend the onNotify Javadoc so a reader knows the simple game events come from the tables rather than from branches of their own. Its existing statement about branches that assign appReportCode and fall through stays accurate.

I considered converting the chain into a switch on event. That would read a little better, but the codes would still be spread across cases and the empty-player check would still be repeated four times. I also considered moving the whole game-event handling into a helper method. That runs into the fall-through design: plain events rely on the shared reportCode call at the end of onNotify, so a helper would have to return a code or report on its own. Either way changes more structure than the problem calls for. Tables keep the existing fall-through contract untouched and make each mapping a single line.

The log texts must stay exactly as they are, including the oddity that events 13 and 14 log "battle join user size null" even though they are free-mode and free-control joins. Changing that text is a separate question, and log readers may match on it, so the table stores the same strings per event: "battle join user size null" for 6, 13 and 14, and "battle leave user size null" for 7.

Definite assignment of appReportCode still holds. In the new chain, the plain-table branch assigns it, the player-table branch always returns, and every remaining branch either returns or falls into the final else, which returns. So the compiler still sees appReportCode assigned at the final reportCode call.

Static initialization order needs a moment's thought. The instance field is declared first and constructs a NetworkManager during class initialization, before the tables further down are filled. The constructor only initializes tag and logics and never reads the tables. The tables are read only from onNotify, which cannot run until some logic calls back. That means getLogic has run on a fully initialized class. Class initialization also guarantees safe publication of maps that are written only in the static block and never mutated afterwards, so plain HashMap is enough and the ConcurrentHashMap used for logics is not needed here.

Referencing AppReportCode constants in the static block loads that type when NetworkManager itself is initialized, rather than on the first notification. AppReportCode is probably an enum or a holder of static instances; setErrCodeMsg and set return the same kind of object. Loading it early should be harmless, though I still want to check that its initialization has no side effects that depend on SDK state. The map stores the same constant references the branches used before. Any mutable state on those constants, such as a message set elsewhere through setErrCodeMsg, behaves exactly as it did.

Lookups use Map.get with the int event boxed to Integer. An event that is in neither table, such as 0, 15, a negative value or 20, gives null from both lookups and goes on to the remaining chain. There 20 returns explicitly and the rest hit the final else and return. No event number appears in both tables or in the remaining chain, so the order of the two lookups does not affect which code is chosen.

Two examples. Suppose cmd 39 arrives with event 9. Today the chain reaches the event 9 branch, assigns CODE_BATTLE_STOP_GAME, and onNotify ends with reportCode(CODE_BATTLE_STOP_GAME). With tables, GAME_EVENT_CODES.get(9) returns CODE_BATTLE_STOP_GAME, appReportCode takes that value, and the same final reportCode call fires. Now take event 14 with players {42}. Today the event 14 branch sees a non-empty array and calls report(CODE_FREE_CONTROL_JOIN, "", 42, 0, "", 0L). With tables, GAME_EVENT_PLAYER_CODES.get(14) returns CODE_FREE_CONTROL_JOIN and the array is not empty, so the identical report call is made with 42. With event 14 and an empty array, both versions log "battle join user size null" at WATER level and report nothing.

The only new import is java.util.HashMap; Map is already imported. Nothing callers use changes. Nothing else in the file or its callers needs to change: sendRequest, the lifecycle methods and the other notification commands are untouched, and the interface is the same.

A test should feed a CGNtfGameEvent through onNotify for every event number from 1 to 22 plus 102 and 103. It should check the exact code and numeric arguments reported, and pin the ignored cases (15, 20 and an unknown number such as 99) as reporting nothing. For 6, 7, 13 and 14 it should also check both the empty-array path, which logs and does not report, and the non-empty path, which reports the first player id. For 18 and 19 with an empty array it should check that the report still goes out with user id 0, because that path sits in the chain rather than the player table.

@@ -34,6 +34,7 @@
 import com.draletro.player.PlayerControl;
 import com.pb.nano.Zennorio;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,43 @@
      * pause iterate it without taking the monitor that getLogic and unInit2 hold.
      */
     private final Map<NetworkDefine.ChannelType, BaseLogic> logics = new ConcurrentHashMap<>();
+
+    /**
+     * Game events (cmd 39) that only choose a report code and fall through to the single
+     * reportCode call at the end of onNotify.
+     */
+    private static final Map<Integer, AppReportCode> GAME_EVENT_CODES = new HashMap<>();
+    /**
+     * Game events (cmd 39) that report the first player id. An empty player array drops the event
+     * after logging the text stored for it in GAME_EVENT_EMPTY_PLAYER_LOGS.
+     */
+    private static final Map<Integer, AppReportCode> GAME_EVENT_PLAYER_CODES = new HashMap<>();
+    private static final Map<Integer, String> GAME_EVENT_EMPTY_PLAYER_LOGS = new HashMap<>();
+
+    static {
+        // Filled once during class initialization and only read afterwards.
+        GAME_EVENT_CODES.put(3, AppReportCode.CODE_ASSIST_INTERRUPT);
+        GAME_EVENT_CODES.put(4, AppReportCode.CODE_ASSIST_STOP_GAME);
+        GAME_EVENT_CODES.put(5, AppReportCode.CODE_ASSIST_JOIN_FAILED);
+        GAME_EVENT_CODES.put(8, AppReportCode.CODE_BATTLE_INTERRUPT);
+        GAME_EVENT_CODES.put(9, AppReportCode.CODE_BATTLE_STOP_GAME);
+        GAME_EVENT_CODES.put(10, AppReportCode.CODE_BATTLE_JOIN_FAILED);
+        GAME_EVENT_CODES.put(11, AppReportCode.CODE_SCREEN_CUT_SUCCESS);
+        GAME_EVENT_CODES.put(12, AppReportCode.CODE_SCREEN_CUT_FAILED);
+        GAME_EVENT_CODES.put(16, AppReportCode.CODE_FREE_CONTROL_JOIN_EXIT);
+        GAME_EVENT_CODES.put(17, AppReportCode.CODE_FREE_JOIN_FAILED);
+        GAME_EVENT_CODES.put(102, AppReportCode.CODE_NOTIFY_CLIENT_STATUS_ARCHIVES_FAIL);
+        GAME_EVENT_CODES.put(103, AppReportCode.CODE_NOTIFY_CLIENT_STATUS_ARCHIVES_TIMEOUT);
+
+        GAME_EVENT_PLAYER_CODES.put(6, AppReportCode.CODE_BATTLE_JOIN);
+        GAME_EVENT_PLAYER_CODES.put(7, AppReportCode.CODE_BATTLE_LEAVE);
+        GAME_EVENT_PLAYER_CODES.put(13, AppReportCode.CODE_FREE_FREE_MODE_JOIN);
+        GAME_EVENT_PLAYER_CODES.put(14, AppReportCode.CODE_FREE_CONTROL_JOIN);
+        GAME_EVENT_EMPTY_PLAYER_LOGS.put(6, "battle join user size null");
+        GAME_EVENT_EMPTY_PLAYER_LOGS.put(7, "battle leave user size null");
+        GAME_EVENT_EMPTY_PLAYER_LOGS.put(13, "battle join user size null");
+        GAME_EVENT_EMPTY_PLAYER_LOGS.put(14, "battle join user size null");
+    }
 
     /**
      * Returns the shared instance, creating a new one if destroy cleared the field.
@@ -139,7 +177,8 @@
     /**
      * Branches that only choose a code assign appReportCode and fall through to the single
      * reportCode call at the end. Branches that do their own reporting, send an acknowledgement or
-     * change state return early.
+     * change state return early. Game events (cmd 39) that need only a code, or only the first
+     * player id, are taken from the static game event tables instead of branches of their own.
      */
     @Override
     public void onNotify(NetworkDefine.ChannelType channelType, int cmd, String reqId, Object msg) {
@@ -266,62 +305,27 @@
             long assistant = cGNtfGameEvent.assistant;
             long[] players = cGNtfGameEvent.player;
             int event = cGNtfGameEvent.event;
-            if (event == 1) {
-                AppReporter.getInstance().report(AppReportCode.CODE_ASSIST_START, "", (int) assistant, 0, "", 0L);
-                return;
-            } else if (event == 2) {
-                AppReporter.getInstance().report(AppReportCode.CODE_ASSIST_STOP, "", (int) assistant, 0, "", 0L);
-                return;
-            } else if (event == 3) {
-                appReportCode = AppReportCode.CODE_ASSIST_INTERRUPT;
-            } else if (event == 4) {
-                appReportCode = AppReportCode.CODE_ASSIST_STOP_GAME;
-            } else if (event == 6) {
+            // Plain events and player events are looked up in the tables first; the branches below
+            // handle only events with behaviour of their own.
+            AppReportCode plainCode = GAME_EVENT_CODES.get(event);
+            AppReportCode playerCode = GAME_EVENT_PLAYER_CODES.get(event);
+            if (plainCode != null) {
+                appReportCode = plainCode;
+            } else if (playerCode != null) {
                 // Join and leave events need at least one player; an empty array is logged and the
                 // event dropped.
                 if (players.length == 0) {
-                    VIULogger.water(VIULogger.WATER, this.tag, "battle join user size null");
+                    VIULogger.water(VIULogger.WATER, this.tag, GAME_EVENT_EMPTY_PLAYER_LOGS.get(event));
                     return;
                 }
-                AppReporter.getInstance().report(AppReportCode.CODE_BATTLE_JOIN, "", (int) players[0], 0, "", 0L);
-                return;
-            } else if (event == 7) {
-                if (players.length == 0) {
-                    VIULogger.water(VIULogger.WATER, this.tag, "battle leave user size null");
-                    return;
-                }
-                AppReporter.getInstance().report(AppReportCode.CODE_BATTLE_LEAVE, "", (int) players[0], 0, "", 0L);
-                return;
-            } else if (event == 8) {
-                appReportCode = AppReportCode.CODE_BATTLE_INTERRUPT;
-            } else if (event == 9) {
-                appReportCode = AppReportCode.CODE_BATTLE_STOP_GAME;
-            } else if (event == 11) {
-                appReportCode = AppReportCode.CODE_SCREEN_CUT_SUCCESS;
-            } else if (event == 12) {
-                appReportCode = AppReportCode.CODE_SCREEN_CUT_FAILED;
-            } else if (event == 10) {
-                appReportCode = AppReportCode.CODE_BATTLE_JOIN_FAILED;
-            } else if (event == 5) {
-                appReportCode = AppReportCode.CODE_ASSIST_JOIN_FAILED;
-            } else if (event == 13) {
-                if (players.length == 0) {
-                    VIULogger.water(VIULogger.WATER, this.tag, "battle join user size null");
-                    return;
-                }
-                AppReporter.getInstance().report(AppReportCode.CODE_FREE_FREE_MODE_JOIN, "", (int) players[0], 0, "", 0L);
-                return;
-            } else if (event == 14) {
-                if (players.length == 0) {
-                    VIULogger.water(VIULogger.WATER, this.tag, "battle join user size null");
-                    return;
-                }
-                AppReporter.getInstance().report(AppReportCode.CODE_FREE_CONTROL_JOIN, "", (int) players[0], 0, "", 0L);
-                return;
-            } else if (event == 17) {
-                appReportCode = AppReportCode.CODE_FREE_JOIN_FAILED;
-            } else if (event == 16) {
-                appReportCode = AppReportCode.CODE_FREE_CONTROL_JOIN_EXIT;
+                AppReporter.getInstance().report(playerCode, "", (int) players[0], 0, "", 0L);
+                return;
+            } else if (event == 1) {
+                AppReporter.getInstance().report(AppReportCode.CODE_ASSIST_START, "", (int) assistant, 0, "", 0L);
+                return;
+            } else if (event == 2) {
+                AppReporter.getInstance().report(AppReportCode.CODE_ASSIST_STOP, "", (int) assistant, 0, "", 0L);
+                return;
             } else if (event == 18) {
                 // Unlike the join events above, meeting events 18 and 19 fall back to user id 0
                 // when the player array is empty.
@@ -343,12 +347,6 @@
                 // connect status.
                 reportJoinFailure();
                 return;
-            } else if (event == 102) {
-                // Events 102 and 103, like 3, 4, 5, 8 to 12, 16 and 17, only choose a code and
-                // fall through to the final report.
-                appReportCode = AppReportCode.CODE_NOTIFY_CLIENT_STATUS_ARCHIVES_FAIL;
-            } else if (event == 103) {
-                appReportCode = AppReportCode.CODE_NOTIFY_CLIENT_STATUS_ARCHIVES_TIMEOUT;
             } else {
                 return;
             }
